A dialog whose data asks for animation only shrinks away when it is closed from code. The back button or an outside touch makes it vanish at once. The shrink is also fragile: a second close request snaps the window to full size and starts over, closing during the opening jumps to full size first, and a close that ends after state is saved can crash. Every close of an animated dialog should shrink once from its current size, ignore touches meanwhile, finish immediately if the screen pauses, and still close without a window. Dialogs without animation should close as today.

The closing animation lives entirely in the overridden dismiss(). When dialogData?.shouldOpenWithAnimation is true, it calls animateScale(1f, 0f) and closes for real in the completion callback. That covers DismissDialogActionHandler, which calls dialog.dismiss(), but not the user's own ways out. Back and a permitted outside touch reach the platform Dialog's cancel(), which closes the window and only afterwards tells the fragment. The fragment's dismiss() is never involved, so those closes show no shrink, although the class comment says the window scales down before it is dismissed.

The second weakness is that dismiss() keeps no record of a close already under way. Each call goes through animateScale again, which first writes scaleFrom into scaleX and scaleY and then configures the same view animator with a new delay and duration. Take a second dismiss() 200 ms after the first. With a 100 ms delay and a 150 ms duration, the window is two thirds of the way through the shrink and, with the default easing, at about a quarter of its size. It jumps back to 1f, waits another 100 ms and closes at 450 ms instead of 250 ms.

The same hard-coded 1f hurts when the close arrives during the opening. Opening uses the same delay and duration, so a dismiss() 175 ms after the opening starts finds the window at about 0.5f. Today it jumps to full size before shrinking. Reading the current scaleX from the decor view and passing it as scaleFrom makes the shrink start at about 0.5f, and a fully open window still starts at 1f.

The third weakness is timing against the fragment lifecycle. The real close runs about 250 ms after the request, through super.dismiss(), which refuses to commit once state is saved. If the user leaves the app in that interval, the end action can run after the save and throw. Even without a crash, state saved in the middle of a shrink still contains the dialog, so it can come back after the user has already closed it.

I want one place that owns a close in progress. A nullable function, pendingClose, is enough: it holds the action that really closes the dialog, and it is null when nothing is closing. closeWithAnimation() returns early if one is already set. Otherwise it stores the action and starts the shrink. finishClosing() takes the stored action, clears it and runs it. Because the field is cleared before the action runs, whichever of the end action and the lifecycle gets there first does the work, and the other finds null and does nothing.

For the user's own exits, I override onCreateDialog and return a Dialog whose cancel() goes through closeWithAnimation(). The alternative is a key listener for back plus a touch listener for the outside area, but that would repeat the platform's own decision about what counts as outside and whether the dialog is cancellable. cancel() is called after those checks, so overriding it leaves them with the platform. It passes requireContext() and theme, the same inputs the library uses for its default dialog.

The stored action for that route is super.cancel(), not the fragment's dismiss. A cancel notifies the fragment's onCancel as well as its onDismiss, and replacing it with a plain dismissal would silently drop the first of these. They therefore arrive as before, only after the shrink. The dialogData check sits inside cancel(), so a dialog without animation calls super.cancel() at once, and the else branch in dismiss() is untouched.

A dialog that takes 250 ms to disappear can still receive touches during that time. A quick second tap on a button could trigger its action twice, and an outside tap would ask for another close. The Dialog subclass already has to exist for cancel(), so its dispatchTouchEvent() can consume events while pendingClose is set. Doing it there covers every view in the window, whereas a check in onItemClicked would only cover views that report through that callback.

For the lifecycle, onPause() calls finishClosing(). A pause comes before state is saved, so a dismissal started there should be committed while that is still allowed, and the saved state should no longer hold the dialog. The cancel route sends its notifications through the handler, so it may land slightly later, but the library then dismisses with state loss allowed and does not throw. Rotating the device halfway through a shrink also passes through onPause(), so the close should complete rather than reappear in the new activity.

A close can also begin after the pause, for example from a network result that arrives in the background. There onPause() has already run and cannot help, so dismissWithoutAnimation() checks isStateSaved and uses dismissAllowingStateLoss() in that case. The dialog may then return if the process is killed and restored, which is better than crashing over a decorative delay. Before the save, it still calls super.dismiss() as it does today.

The missing-window case needs care too. Today animateScale skips everything when there is no decor view, including onAnimationCompletion, so a dismiss() that depends on that callback never finishes. I make it invoke the callback straight away. That makes one path reachable that is silent now: a late dismiss() after the fragment has been removed would reach super.dismiss() and fail for lack of a fragment manager. The isAdded check in dismissWithoutAnimation() keeps that call a no-op.

onDestroyView() clears pendingClose before calling the superclass. An end action that fires after the view is gone then finds nothing to run, and the same fragment instance does not start with a stale close if its view is created again. I do not cancel the view animator itself, because once the field is null its end action has no effect. The signature of animateScale stays the same, so an existing call still compiles, and the opening call with a null callback behaves as before.

One point still has to be checked against the fragment library version in use. Newer versions create a ComponentDialog by default, which carries its own back dispatcher, while this change returns a plain Dialog. Back still reaches cancel() on a plain Dialog, so closing works, but a hosted view that registers with the dialog's dispatcher would have to look elsewhere. Probably none of the snippets do, since they are ordinary list rows, but it is worth a search before merging.

Tests should drive a dialog with shouldOpenWithAnimation set to true and check that back and an outside touch leave it showing until the shrink ends, and that onCancel still arrives once. Two dismiss() calls 200 ms apart should close at about 250 ms, and a tap during the shrink should not reach an item. Moving the fragment to paused in the middle of a shrink, then recreating it, should leave no dialog. A dialog with the flag off should still close immediately on both routes.

@@ -4,12 +4,15 @@
  * width. It then feeds the curated snippets into a ListAdapter whose renderers report clicks back
  * here, and logs a screen impression. Item clicks that carry a click action go to a lazily built
  * DismissDialogActionHandler. When the data asks for animation, the window scales up from zero on
- * open and back down to zero before it is dismissed.
+ * open and back down to zero before it closes, whether the close comes from dismiss, the back
+ * button or a touch outside. A pause during the shrink finishes the close at once.
  */
 package com.application.services.partner.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,12 @@
 
     private var dialogData: GenericDialogData? = null
 
+    /**
+     * The action that really closes the dialog once the shrink animation is over; null while no
+     * animated close is under way.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
     override fun getStateLiveData(): LifecycleOwner {
         return viewLifecycleOwner
     }
@@ -63,24 +72,58 @@
 
 
     fun animateScale(scaleFrom: Float, scaleTo: Float, onAnimationCompletion: (()->Unit)?){
-        // Without a window or decor view nothing animates and the completion callback never runs.
-        dialog?.window?.decorView?.let { decorView->
-                decorView.scaleX = scaleFrom
-                decorView.scaleY = scaleFrom
-                decorView.animate()
-                    .scaleX(scaleTo)
-                    .scaleY(scaleTo)
-                    .setDuration(150)
-                    .setStartDelay(100)
-                    .withEndAction(onAnimationCompletion?.let { Runnable(it) })
-                    .start()
-        }
+        val decorView = dialog?.window?.decorView
+        if(decorView == null){
+            // Without a window nothing animates, so the completion callback runs straight away.
+            onAnimationCompletion?.invoke()
+            return
+        }
+        decorView.scaleX = scaleFrom
+        decorView.scaleY = scaleFrom
+        decorView.animate()
+            .scaleX(scaleTo)
+            .scaleY(scaleTo)
+            .setDuration(150)
+            .setStartDelay(100)
+            .withEndAction(onAnimationCompletion?.let { Runnable(it) })
+            .start()
+    }
+
+    /**
+     * Shrinks the window and then runs [close]. A request that arrives while another close is
+     * under way is ignored, since restarting the shrink would only delay it.
+     */
+    private fun closeWithAnimation(close: () -> Unit){
+        if(pendingClose != null){
+            return
+        }
+        pendingClose = close
+        // Starts from the current scale, which is below 1 while the open animation still runs.
+        val currentScale = dialog?.window?.decorView?.scaleX ?: 1f
+        animateScale(currentScale, 0f){
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing(){
+        // Cleared before it runs, so the end of the shrink and a pause cannot both close.
+        val close = pendingClose ?: return
+        pendingClose = null
+        close()
     }
 
     private fun dismissWithoutAnimation(){
         // Calls the superclass directly because the overridden dismiss would start the shrink
         // animation again instead of closing.
-        super.dismiss()
+        if(!isAdded){
+            return
+        }
+        if(isStateSaved){
+            // A normal dismiss would throw here.
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
@@ -94,11 +137,39 @@
     override fun dismissDialog() {
     }
 
+    /**
+     * The back button and outside touches close a dialog through its cancel method and never reach
+     * the dismiss of this fragment, so the shrink for them has to start in the dialog itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+
+            override fun cancel() {
+                if(dialogData?.shouldOpenWithAnimation == true){
+                    closeWithAnimation {
+                        cancelWithoutAnimation()
+                    }
+                } else {
+                    super.cancel()
+                }
+            }
+
+            private fun cancelWithoutAnimation(){
+                super.cancel()
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // A window that is shrinking away swallows touches.
+                return pendingClose != null || super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
     override fun dismiss() {
         // With animation, the dialog stays visible for the 100 ms delay plus the 150 ms shrink
-        // before it actually closes.
+        // before it actually closes, unless a pause finishes the close earlier.
         if(dialogData?.shouldOpenWithAnimation ==  true){
-            animateScale(1f, 0f){
+            closeWithAnimation {
                 dismissWithoutAnimation()
             }
         } else {
@@ -146,6 +217,18 @@
     }
 
 
+
+    override fun onPause() {
+        super.onPause()
+        // Closes now, before state is saved, so a dialog that is shrinking is not restored later.
+        finishClosing()
+    }
+
+    override fun onDestroyView() {
+        // A shrink that outlives the view has nothing left to close when it ends.
+        pendingClose = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
